The multi-line text dialog caps input at a maximum length, 200 characters by default or whatever the field's subtype sets, but it never tells the user what that limit is or how close they are to it. Someone typing a longer note only finds out when further keystrokes stop having any effect. Field definitions should be able to ask for a live character count under the text area showing how much has been typed against the limit. Fields that don't ask for it should look and behave exactly as they do now.

Today createDialog builds a vertical BoxLayout panel holding a JScrollPane around a MaximumLengthTextArea, then the save/cancel box. The text area is sized and capped from rows, columns and maxLength, which processSubtype may override from semicolon-separated key:value pairs. Nothing on screen shows maxLength. The limit lives only inside the text area, which probably just refuses input past it, so the user gets no sign of why typing stops.

The fix I want is a label under the text area that reads something like "37 of 200 characters" and updates as the user types. It should be opt-in. Existing field definitions already rely on the current layout, and a new line of text would change every multi-line dialog's packed size. The subtype string is already the place where per-field options for this dialog are configured, so a new key there fits. I'll call it counter, and "counter:true" turns the label on. It follows the same key:value pattern as rows, columns and maxLength.

The other choice would be a dialog-wide default that shows the count everywhere. I'd rather not. It changes dialogs nobody asked to change, and nothing in the class gives a way to opt out except another subtype key. Parsing the key's value with Boolean.parseBoolean keeps the parser lenient, unlike parseInt. "counter:true" or "counter:TRUE" enables it, and anything else, such as "counter:yes", quietly leaves it off rather than throwing. The comment in processSubtype says a non-numeric value makes parseInt throw. That is now only true of the three numeric keys, so I'll narrow the comment to say so.

To keep the count current I'll attach a DocumentListener to the text area's document and recompute on insertUpdate, removeUpdate and changedUpdate. Reading the length from getDocument().getLength() counts exactly what the document holds. That is the same content getText returns on save. MaximumLengthTextArea probably extends JTextArea, since the file already calls setText, getText and requestFocusInWindow on it, so getDocument should be available. This means imports for JLabel, DocumentEvent and DocumentListener. I'll also add a boolean field for the option and a field for the label, so a small updateCounter helper can reach both.

Ordering matters in createDialog. processSubtype already runs before the text area is constructed, so showCounter is known by the time the panel is assembled. I'll add the label right after the scroll pane and before the save/cancel box, so it sits directly under the text. The listener goes on after textArea.setText(value), followed by one explicit updateCounter call, so the initial text is counted once. If value is null, setText clears the area and the label starts at "0 of 200 characters" with the default limit. Because the label is added before dialog.pack(), the packed size already includes it.

Take a subtype of "rows:8;counter:true" and an initial value of "hello". Today rows becomes 8, and the counter token falls through to the else branch, which prints "Unrecognized subtype token: counter" with value true. No label appears. With the new code rows is still 8, no warning is printed, and the dialog shows "5 of 200 characters" under the text area. With "rows:8;maxLength:500", the dialog looks exactly as it does now, because showCounter stays false and the label is never created.

On edge cases: updateCounter is only ever called when the label exists, because the listener is only registered inside the showCounter branch, so counterLabel cannot be null there. The label text grows by a digit or two as the count rises past 9 or 99. The packed dialog should still have room for that, since the text area's columns set the panel width. The count should never exceed maxLength if the text area enforces its cap, but that belongs to MaximumLengthTextArea and still has to be checked there. save is untouched and still copies getText into value and disposes the dialog.

A test should pin down a few things. With counter:true and a preset value, the label shows that value's length against maxLength. Typing and deleting through the document moves the number both ways. An explicit maxLength in the same subtype shows up in the label text. Without the key, or with counter:false, the panel holds only the scroll pane and the button box.

@@ -15,8 +15,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultiLineDialog extends Dialog
 {
@@ -26,7 +29,9 @@
 	private int rows = 5;
 	private int columns = 60;
 	private int maxLength = 200;
+	private boolean showCounter = false;
 	private MaximumLengthTextArea textArea;
+	private JLabel counterLabel;
 
 	public MultiLineDialog()
 	{
@@ -46,6 +51,29 @@
 		panel.add(new JScrollPane(textArea));
 		textArea.setText(value);
 
+		if(showCounter)
+		{
+			counterLabel = new JLabel();
+			panel.add(counterLabel);
+			textArea.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateCounter();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateCounter();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						updateCounter();
+					}
+				});
+			updateCounter();
+		}
 
 		JButton saveButton = new JButton("Save");
 		JButton cancelButton = new JButton(CyflexLib.setupDisposable(dialog, null));
@@ -77,8 +105,8 @@
 		for(String token : tokens)
 		{
 			String[] values = token.split(":");
-			// Tokens without exactly one colon are skipped silently, and a non-numeric value makes
-			// parseInt throw.
+			// Tokens without exactly one colon are skipped silently, and a non-numeric value for
+			// rows, columns or maxLength makes parseInt throw.
 			if(values.length == 2)
 			{
 				if(values[0].equals("rows"))
@@ -93,6 +121,10 @@
 				{
 					maxLength = Integer.parseInt(values[1]);
 				}
+				else if(values[0].equals("counter"))
+				{
+					showCounter = Boolean.parseBoolean(values[1]);
+				}
 				else
 				{
 					System.out.println("Unrecognized subtype token: " + values[0] + "\n" +
@@ -101,6 +133,12 @@
 			}
 		}
 	}
+	private void updateCounter()
+	{
+		int length = textArea.getDocument().getLength();
+		counterLabel.setText(length + " of " + maxLength + " characters");
+	}
+
 	private void save()
 	{
 		value = textArea.getText();
